Saving a friend whose phone number is already stored should replace the stored entry, but today it usually adds a second row. When a phone match is found, the insert methods delete the record that was passed in rather than the stored row with that phone. A freshly built record is not the stored one, so the old row probably stays, and lookups by phone can keep returning the old data. Callers also have no way to remove a friend by phone number alone. Both insert paths should replace by phone, and removal by phone should be available.

Today both insertInfo and insertPersonInfo follow the same pattern. They call isExistInfo(info), which runs findFirst on Value with the condition phone equals info.getPhone(). If that finds a row, they call deleteInfo(info), then createTableIfNotExist, then save. The check and the removal do not look at the same thing. The check matches on the phone column, but deleteInfo hands the caller's object to db.delete(info). As I understand xUtils, deleting an entity works from its id, not from its other columns.

That mismatch is the cause. The objects given to the insert methods are probably built from fresh data, such as a list parsed from a server or a contact picked by the user, so they carry no id, or at least not the id of the stored row. In that case the existence check is true, the delete probably removes nothing, and save writes a second row with the same phone. deleteInfo still returns true because no DbException is thrown, and the insert methods ignore that result anyway, so nothing signals the problem.

Take one example. The table holds a row with id 1 and phone "13800000000". A caller builds a new Value with that phone and an updated name, leaves the id unset, and passes it to insertPersonInfo. Under the present lines isExistInfo returns true and deleteInfo(info) runs, but it probably matches no row. save then adds a second row. A later findInfoByUserName("13800000000") uses findFirst and can hand back the old row. Under the new lines the delete step removes every row whose phone is "13800000000", so the old row 1 goes. After save the table holds exactly one row for that phone, the new one, and the lookup returns it.

The fix is to make removal use the same key as the check. I want a public deleteInfoByPhone(String phone) that calls db.delete(Value.class, WhereBuilder.b("phone", "=", phone)). The condition mirrors the one isExistInfo and findInfoByUserName already build with Selector, so all three agree on what "same friend" means. WhereBuilder comes from the same xUtils sqlite package as Selector, so the only new import is com.lidroid.xutils.db.sqlite.WhereBuilder. The method follows deleteInfo's style. It returns true when no DbException is thrown and false after printing the trace, so a caller cannot tell from the result whether a row actually matched, and the comment says so. Making that method public is also the missing feature. Callers that only know a friend's phone can now remove that friend without first fetching the Value.

I considered a few alternatives. One is to look up the stored row with findFirst and pass that object to deleteInfo. That costs a third query per insert on top of the two that already run, and it removes only the first matching row, so duplicates left by earlier saves would survive. Another is to have deleteInfo itself delete by phone. But deleteInfo is public, and a caller holding a stored record rightly expects it to remove that record by identity. Changing its meaning quietly could remove sibling rows that a caller meant to keep. A third is to use saveOrUpdate, but that again keys on id and does not help with records that have none. Deleting by phone inside the insert paths and leaving deleteInfo alone keeps the existing method as it is and gives the new behaviour a clear name.

In both insert methods, the only change is the line inside if(isExits): deleteInfo(info) becomes deleteInfoByPhone(info.getPhone()). The existence check stays in front of it. That also keeps a first insert safe when the table does not exist yet. isExistInfo swallows the query failure and returns false, so the delete never runs against a missing table, and createTableIfNotExist comes next as before. A failure inside deleteInfoByPhone is printed and swallowed like every other DbException here, and the save still runs, which matches the old flow.

Some edge cases need thought. If a Value has a null phone, the existence check and the delete both receive null. xUtils probably turns the "=" null comparison into IS NULL in both builders, so they should stay consistent, and every null-phone row would then be replaced. That deserves a test. In a list handed to insertInfo that contains the same phone twice, the second item now replaces the first instead of adding a duplicate. I think that is the intended outcome of a replace-by-phone store. Rows already duplicated before this change are cleaned up the next time that phone is saved, because the delete removes every matching row rather than the first one.

The class header comment describes the old step as "call delete on the given record when one exists". That is no longer true for the insert paths, so I reword it to say they remove the stored rows with that phone before saving. I also add a line to the insertInfo comment saying a repeated phone replaces the stored row. insertPersonInfo's comment refers back to insertInfo's steps, so it stays accurate.

A test should save a Value with a phone, then save a second Value with the same phone, a different name and no id, through each insert method. It should then check that getALL has exactly one row for that phone and that findInfoByUserName returns the second name. Another case should seed two rows with the same phone through the DbUtils handle, call deleteInfoByPhone, and check that both are gone. A third should call deleteInfoByPhone for a phone that is not stored and check that it returns true and leaves other rows in place.

Nothing else in the file needs to change. findInfoByUserName, isExistClassInfo, deleteData, deleteDatabase and getALL keep their behaviour. deleteInfo keeps its signature and its by-record meaning for any caller that passes a stored entity. The database version and upgrade listener are untouched, so no stored data is affected by the change itself.

@@ -2,8 +2,9 @@
  * Keeps Value records in an xUtils database file named info.db and looks them up by their phone
  * column. The constructor builds the single static DbUtils handle, so an instance must be created
  * before any other method runs, and every instance shares and replaces that handle. The insert
- * methods check for a row with the same phone, call delete on the given record when one exists,
- * create the table if it is missing, then save. DbException is printed and swallowed throughout,
+ * methods check for a row with the same phone, remove every stored row with that phone when one
+ * exists, create the table if it is missing, then save, so a phone is replaced rather than
+ * duplicated. DbException is printed and swallowed throughout,
  * so callers see false, null or no effect instead of an exception.
  */
 package com.melvenia.witfriend.util;
@@ -13,6 +14,7 @@
 import com.melvenia.witfriend.demain.Value;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * A null or empty list does nothing; each item is handled on its own, so a failed save does
-	 * not stop the rest of the loop.
+	 * not stop the rest of the loop. An item whose phone is already stored replaces the stored row,
+	 * and a phone repeated within the list keeps only its last item.
 	 */
 	public void insertInfo(List<Value> tempList) {
 		if(tempList != null && tempList.size()>0){
@@ -63,7 +66,7 @@
 	    		boolean isExits = isExistInfo(info);
                 LogUtils.d("info="+info.toString());
                 if(isExits){
-                    deleteInfo(info);
+                    deleteInfoByPhone(info.getPhone());
                 }
                 try {
                     db.createTableIfNotExist(Value.class);
@@ -85,7 +88,7 @@
         boolean isExits = isExistInfo(info);
         LogUtils.d("info="+info.toString());
         if(isExits){
-            deleteInfo(info);
+            deleteInfoByPhone(info.getPhone());
         }
         try {
             db.createTableIfNotExist(Value.class);
@@ -103,6 +106,20 @@
 	public boolean deleteInfo(Value info) {
 		try {
 			db.delete(info);
+			return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Removes every row whose phone column equals the given phone. Returns true only when the
+	 * delete throws no DbException, whether or not any row matched.
+	 */
+	public boolean deleteInfoByPhone(String phone) {
+		try {
+			db.delete(Value.class, WhereBuilder.b("phone", "=", phone));
 			return true;
 		} catch (DbException e) {
 			e.printStackTrace();
